The dialog button bar only looks right when its parent gives it a fixed height. When the parent only sets an upper limit, as happens with a wrap-content height, the bar takes all the height on offer instead of fitting its label. When the parent sets no limit at all, the side dividers are measured with no height and disappear.

In both cases the bar should be just tall enough for its label, with room to clear the top divider, and the side dividers should run its full height. Minimum height and padding should count. A bar with a fixed height must look as it does today.

Both symptoms come from the two side dividers. `leftDivider` and `rightDivider` are laid out as `lparams(dip(1), matchParent)`, so their height is defined by the height of the bar. That works when the parent hands the bar an exact height. When it does not, the bar has to derive its height from its children, while two of those children are waiting for the bar, and `RelativeLayout` settles this circle badly.

With an `AT_MOST` spec, `RelativeLayout` resolves `matchParent` on a child to the whole available height. It then sizes itself to its tallest child, which is now a divider. With an `UNSPECIFIED` spec there is no size to match, so a plain `View` with a colour background measures to its minimum height, which is zero. `RelativeLayout` does not measure the dividers again after it has worked out its own height, so they stay at zero.

Take a density of 1, where `dip(1)` is 1 pixel, a label that measures 30 pixels high, and no padding or minimum height. Under an `AT_MOST` spec of 600, the bar is 600 pixels high today. With the height settled first it becomes 30 plus twice 1, so 32 pixels, and both side dividers are 32 pixels high. Under an `UNSPECIFIED` spec the side dividers are 0 pixels high today, and they also become 32 pixels.

The cure is to decide the height before the children are measured against it. In `onMeasure` I measure only `btnContent` with `measureChild` and add the vertical padding and the room for the dividers. I then take the larger of that sum and `suggestedMinimumHeight`, and pass it through `View.resolveSize` so that an upper limit still holds. The result goes to `super.onMeasure` as an `EXACTLY` spec. From there `matchParent` has a definite height to match, and the ordinary layout rules do the rest.

I considered tying the side dividers to the top and bottom of `btnContent`, which needs no override. That removes the circle, but the dividers would then be only as tall as the label, so in a bar with a generous fixed height they would shrink to short strokes in the middle. Giving the bar a fixed default height is no better, because the label and its icon are open to callers, and a constant cannot follow them. Measuring the label keeps the full-height look in every mode.

I reserve the divider thickness twice, although there is only one horizontal divider. The label is centred in the bar, so one extra pixel at density 1 would be split between top and bottom and the label would still touch the top divider. Reserving the same amount on both sides keeps it clear. Since this sum must agree with what the dividers really occupy, `dip(1)` moves into one private `dividerThickness` property that all three dividers use. It is declared ahead of the initializer, so it has its value when the dividers are built.

The fixed-height case should not move at all. When the mode is `EXACTLY`, `onMeasure` passes both specs straight to `super.onMeasure` and returns, so the label is not measured an extra time. `AnchorInfoDialog` creates the bar with `DialogBottomBtn(context)`, and the constructor stays as it is. It probably sets a size on the bar afterwards. If that size is an exact height, nothing changes there; if it is wrap-content, the bar shrinks to its label, which is the intended result and still has to be checked on screen.

Some edges deserve care. If the limit is tighter than the wanted height, for instance an `AT_MOST` spec of 20 with the 30-pixel label, the label is measured to at most 20 and `resolveSize` cuts the sum back to 20, so the bar never exceeds its limit. A taller icon raises the measured height of `btnContent`, and the bar grows with it. `measureChild` does not look at visibility, so hiding the label does not collapse the bar. Hiding a side divider has no influence on the height either, because the dividers no longer take part in deciding it.

A test should measure the bar in all three modes. For `AT_MOST` with ample room and for `UNSPECIFIED`, it should pin the height to the label height plus padding and twice the divider thickness, and check that both side dividers equal the bar's measured height. It should also cover a minimum height larger than the label needs, a limit smaller than the label needs, and an `EXACTLY` spec whose size comes back unchanged.

@@ -3,7 +3,9 @@
  * vertical dividers at its left and right edges, and a single-line text view centered between
  * them. The views are created once in the initializer through Anko's delegate, which adds each one
  * to this layout, so the divider and text fields are set before the constructor returns. Callers
- * then use these fields to change the label, colors, icon or divider visibility.
+ * then use these fields to change the label, colors, icon or divider visibility. A parent that
+ * fixes the height of the bar gets exactly that height; otherwise the bar is as tall as its label
+ * needs, and the side dividers span that height.
  */
 package com.tencent.jaltalor.component.anchorpk.widget.anchor
 
@@ -38,18 +40,21 @@
     lateinit var btnContent: BaseTextView
     lateinit var rightDivider: View
 
+    // Shared by all three dividers and by the height calculation in onMeasure.
+    private val dividerThickness = dip(1)
+
     init {
         AnkoContext.createDelegate(this).apply {
             // top divider
             view {
                 backgroundResource = R.color.gray_accent
-            }.lparams(matchParent, dip(1)) {
+            }.lparams(matchParent, dividerThickness) {
                 alignParentTop()
             }
 
             leftDivider = view {
                 backgroundResource = R.color.gray_accent
-            }.lparams(dip(1), matchParent) {
+            }.lparams(dividerThickness, matchParent) {
                 alignParentLeft()
             }
 
@@ -69,10 +74,29 @@
 
             rightDivider = view {
                 backgroundResource = R.color.gray_accent
-            }.lparams(dip(1), matchParent) {
+            }.lparams(dividerThickness, matchParent) {
                 alignParentRight()
             }
         }
 
     }
+
+    // The side dividers match the height of the bar, so they cannot help to decide it: under an
+    // upper limit they would claim all of it, and without a limit they would measure to zero. The
+    // height is therefore taken from the label before the children are measured against it.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        measureChild(btnContent, widthMeasureSpec, heightMeasureSpec)
+        // The label is centered, so the room for the top divider is reserved at the bottom too.
+        val contentHeight = btnContent.measuredHeight + paddingTop + paddingBottom +
+                2 * dividerThickness
+        val barHeight = View.resolveSize(
+                Math.max(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(barHeight, View.MeasureSpec.EXACTLY))
+    }
 }
